A chat row that is reused for an item on the other side keeps the side margin of the item it showed before. A long comment or message then wraps in a noticeably narrower bubble than the same text in a fresh row, so the list looks uneven depending on how the user scrolled. The look of a row should depend only on the item it shows now, for comments, leave-message comments and private messages alike. The left and right rules and the avatar handling are also repeated in several places, and should each live in one. Nothing else about the rows should change.

The trouble starts in the two styling methods, setLeft and setRight. Each reads the existing FrameLayout.LayoutParams of the avatar and of the bubble, changes them and sets them back. That is fine in itself, but setLeft writes only leftMargin and setRight writes only rightMargin. Neither touches the margin on the opposite side, so whatever the previous style put there survives.

On a row that is styled once, this does no harm. It matters because rows are reused: LeaveMsgListAdapter takes its ChatViewHolder back from the row's tag and calls setLeaveMsgComment on it again, and the comment list probably does the same. As soon as such a row goes from somebody else's item to one of the user's own, or the other way round, both margins are non-zero, and they stay so for every later bind.

The padding does not have this problem. Both methods pass all four values to layout.setPadding, so a switch of side clears the old padding by itself. Gravity, background, width and height are also fully overwritten on each call. The opposite margin is the only part of the style that leaks from one item to the next.

A FrameLayout places a child with right gravity by its right margin, so a stale left margin does not move the bubble. It does count when the child is measured, though: padding and both margins are taken off the width the child may use. The bubble wraps its content, so a short text looks the same as before, while a long one runs into a smaller limit and breaks into more lines. That makes the fault easy to miss with short test messages.

In numbers, take a row 360 dp wide. The padding is 56 dp, and the bubble margin is 4 + 42 + 10, also 56 dp. A fresh row styled by setRight leaves 360 - 56 - 56 = 248 dp for the bubble. If the same row first went through setLeft, leftMargin is still 56, and today only 360 - 56 - 56 - 56 = 192 dp remain. With both margins written each time, leftMargin becomes 0 and the limit is 248 dp again, whatever the row showed before. The mirrored case, right first and then left, gives the same two figures.

The smallest cure would be one extra assignment for each view in each method, four in all. I don't want to stop there, because the structure is what lets the slip happen. setLeft and setRight are mirror images written out in full, and nothing in either one shows that a value is missing. A single method that takes the side as an argument has to say what happens to both margins, so the omission becomes hard to repeat.

So I settle on a small moveToSide that takes a view, the side and the margin, and writes leftMargin, rightMargin and gravity together before setting the params back. The avatar and the bubble both go through it. Above it sits applySide, which picks the padding and the background and gives the bubble its wrap-content size. That size is the same for both sides, so it appears once.

The same repetition sits one level up. setCommentItem, setLeaveMsgComment and setPersonalMsg each branch on ownership, call the matching style method, enable or disable the avatar, and later parse an address and hand it to the avatar. A bindSender method that takes the ownership answer and the avatar address covers all of that, and each public method is left with the one thing that really differs: how it decides whose item it is.

That decision must not be unified. Comments compare getUrName with the current username, while the other two compare userid. It would be tempting to use userid everywhere, but a comment item probably carries no such id, and a different test could move rows to the other side. I keep each comparison as it stands and pass only its result along.

The avatar address keeps its odd but deliberate handling. All three methods append an empty string, so a null address reaches Uri.parse as the text "null" and does not fail. I leave that at the three call sites, which means bindSender always receives a real string. In setCommentItem and setLeaveMsgComment the image is now set before the date and text, not after them. All of it happens within one bind call, so I expect no visible effect. The position tag is still stored on the avatar in the two methods that store it today.

The pixel values need some care. The bubble margin today is a sum of three separately converted values, while the padding converts 56 dp in one go. Depending on how dip2px rounds, these can differ by a pixel or so on some densities. It would be neater to use one number for both, but that could shift bubbles slightly. I compute bubbleMargin once in the constructor from the same three parts, so the sum stays exactly what it was, and contentMargin and iconWidth are no longer needed as fields.

One assumption still has to be checked. Writing 0 to the opposite margin also overrides any such margin that the row's layout resource declares for the avatar or the bubble. Probably there is none, since the code sets its own side margins in full. If the layout did have one, a fresh row would change slightly, so the layout files for the three kinds of row deserve a look. Top and bottom margins are never written, so whatever the layout gives them stays.

For callers nothing changes in shape. The constructor and the three public methods keep their signatures, so ChatActivity, which calls setPersonalMsg, and the two adapters compile as before. Own items still end up on the right with a disabled avatar, and other people's items on the left with an enabled one. The only difference they can notice is that a reused bubble gets its full width back.

A test should bind one holder to another user's item and then to an own item, and check that the bubble's leftMargin is 0, its rightMargin equals the value a fresh right-hand row has, and the gravity is RIGHT. The reverse order should mirror that, and the avatar should pass the same checks with its own margin. Going left, right and left again would show that nothing accumulates. It is also worth asserting the avatar's enabled state after each switch, since that now comes from the same ownership value as the side.

@@ -2,9 +2,11 @@
  * Binds one chat-style list row into a FrameLayout that holds an avatar and a content bubble, and
  * serves comments, leave-message comments and private messages. The constructor looks up the child
  * views once and converts the fixed dp spacings to pixels, so each later bind only reuses them.
- * Each set method first checks whether the item belongs to the current User. Own items get
- * setRight and a disabled avatar, and other items get setLeft and a clickable avatar. The method
- * then fills in the date and the text. setCommentItem and setLeaveMsgComment also store the row
+ * Each set method first decides whether the item belongs to the current User and hands the answer
+ * to bindSender with the avatar address. Own items go to the right with a disabled avatar, and
+ * other items go to the left with a clickable avatar. Every bind writes both side margins, so a
+ * reused row keeps nothing from the side it had before. The method then fills in the date and the
+ * text. setCommentItem and setLeaveMsgComment also store the row
  * position in the avatar tag, which the adapters' avatar listeners read back.
  */
 package cn.lorvitor.adapter;
@@ -58,8 +60,8 @@
 	// 以下是相关的边框等距离值，避免过多的代码中重复计算
 	private int padding;
 	private int headMargin;
-	private int contentMargin;
-	private int iconWidth;
+	// 气泡在头像一侧的间距：头像外边距 + 头像宽度 + 头像与气泡的间隔
+	private int bubbleMargin;
 	// 用户名高亮颜色
 	final int color = 0xffe9b939;
 
@@ -79,57 +81,75 @@
 		content = (TextView) mChartContent.findViewById(R.id.chart_content);
 		date = (TextView) mChartContent.findViewById(R.id.chart_date);
 		
-		// padding is 56 dp, the same distance that setLeft and setRight give as the bubble's
-		// margin. It is the 10 dp head margin plus the 42 dp icon plus the 4 dp gap.
+		// padding is the empty space kept on the side away from the avatar. bubbleMargin is the
+		// 10 dp head margin plus the 42 dp icon plus the 4 dp gap, so it is 56 dp as well. Its
+		// parts are converted one by one, so rounding may set the two apart by a pixel or so.
 		padding = Utils.dip2px(56);
 		headMargin = Utils.dip2px(10);
-		contentMargin = Utils.dip2px(4);
-		iconWidth = Utils.dip2px(42);
-	}
-
-	/**
-	 * 设置留言列表单条留言左边样式
-	 */
-	private void setLeft() {
-		// For the left style, the empty 56 dp goes on the right so the bubble stops short of the
-		// far edge. The layout params are read, changed and set back because the same views are
-		// reused from row to row.
-		layout.setPadding(0, 0, padding, 0);
-		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mIcon
+		bubbleMargin = headMargin + Utils.dip2px(42) + Utils.dip2px(4);
+	}
+
+	/**
+	 * 设置单条消息的左右样式
+	 * 
+	 * @param own
+	 *            true表示自己发布的消息，靠右显示；false表示他人的消息，靠左显示
+	 */
+	private void applySide(boolean own) {
+		// The empty 56 dp goes on the side away from the avatar, so the bubble stops short of the
+		// far edge.
+		if (own) {
+			layout.setPadding(padding, 0, 0, 0);
+			mChartContent.setBackgroundResource(R.drawable.chart_right);
+		} else {
+			layout.setPadding(0, 0, padding, 0);
+			mChartContent.setBackgroundResource(R.drawable.chart_left);
+		}
+		moveToSide(mIcon, own, headMargin);
+		// The bubble wraps its content on either side. Its margin puts it just past the avatar
+		// and the avatar's outer margin.
+		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mChartContent
 				.getLayoutParams();
-		lps.leftMargin = headMargin;
-		lps.gravity = Gravity.LEFT;
-		mIcon.setLayoutParams(lps);
-		lps = (FrameLayout.LayoutParams) mChartContent.getLayoutParams();
-		// The bubble margin is 4 + 42 + 10 = 56 dp. This puts the bubble just past the avatar and
-		// its outer margin.
-		lps.leftMargin = contentMargin + iconWidth + headMargin;
-		lps.gravity = Gravity.LEFT;
 		lps.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		lps.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		mChartContent.setLayoutParams(lps);
-		mChartContent.setBackgroundResource(R.drawable.chart_left);
-	}
-
-	/**
-	 * 设置留言列表单条留言右边样式
-	 */
-	private void setRight() {
-		// This mirrors setLeft. Only right margins and RIGHT gravity are written here, with the
-		// padding moved to the left side.
-		layout.setPadding(padding, 0, 0, 0);
-		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mIcon
+		moveToSide(mChartContent, own, bubbleMargin);
+	}
+
+	/**
+	 * 将视图移到行的某一侧，并清除另一侧的间距
+	 * 
+	 * @param view
+	 *            头像或气泡
+	 * @param own
+	 *            true为右侧，false为左侧
+	 * @param margin
+	 *            靠边一侧的间距
+	 */
+	private void moveToSide(View view, boolean own, int margin) {
+		// The layout params are read, changed and set back because the same views are reused from
+		// row to row. Both margins are written every time, since a margin left over from the other
+		// side would still be taken off the width that the view may use.
+		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) view
 				.getLayoutParams();
-		lps.rightMargin = headMargin;
-		lps.gravity = Gravity.RIGHT;
-		mIcon.setLayoutParams(lps);
-		lps = (FrameLayout.LayoutParams) mChartContent.getLayoutParams();
-		lps.rightMargin = contentMargin + iconWidth + headMargin;
-		lps.gravity = Gravity.RIGHT;
-		lps.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		lps.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		mChartContent.setLayoutParams(lps);
-		mChartContent.setBackgroundResource(R.drawable.chart_right);
+		lps.leftMargin = own ? 0 : margin;
+		lps.rightMargin = own ? margin : 0;
+		lps.gravity = own ? Gravity.RIGHT : Gravity.LEFT;
+		view.setLayoutParams(lps);
+	}
+
+	/**
+	 * 设置与发布者相关的部分：左右样式、头像是否可点击以及头像图片
+	 * 
+	 * @param own
+	 *            是否为自己发布的消息
+	 * @param headPic
+	 *            头像地址，不能为null
+	 */
+	private void bindSender(boolean own, String headPic) {
+		applySide(own);
+		mIcon.setEnabled(!own);
+		Uri uri = Uri.parse(headPic);
+		mIcon.setImageURI(uri);
 	}
 
 	/**
@@ -142,23 +162,15 @@
 	 */
 	public void setCommentItem(SuperCommentItem item, int idx) {
 		// 如果是自己发布的评论消息，则头像不可点击
-		if (item.getUrName().equals(User.getUser().getUsername())) {
-			// Ownership is decided by comparing usernames here. The other two set methods compare
-			// userids instead.
-			setRight();
-			mIcon.setEnabled(false);
-		} else {
-			setLeft();
-			mIcon.setEnabled(true);
-		}
+		// Ownership is decided by comparing usernames here. The other two set methods compare
+		// userids instead.
+		boolean own = item.getUrName().equals(User.getUser().getUsername());
+		// With "" appended, a null URL reaches Uri.parse as the string "null".
+		bindSender(own, item.getBitmapUrl() + "");
 		// Appending "" turns a null date into the text "null" rather than passing null to setText.
 		date.setText(item.getDate() + "");
 		content.setText(item.getContent());
 		mIcon.setTag(idx);
-
-		// The same "" guard means a null URL gives Uri.parse the string "null".
-		Uri uri = Uri.parse(item.getBitmapUrl() + "");
-		mIcon.setImageURI(uri);
 	}
 
 	/**
@@ -171,21 +183,14 @@
 	 */
 	public void setLeaveMsgComment(LeaveMsg.LeaveMsgComment item, int idx, View.OnLongClickListener l) {
 		// 如果是自己发布的留言评论消息，则头像不可点击
-		if (item.user.userid == User.getUser().userid) {
-			setRight();
-			mIcon.setEnabled(false);
-		} else {
-			setLeft();
-			mIcon.setEnabled(true);
-		}
+		boolean own = item.user.userid == User.getUser().userid;
+		bindSender(own, item.user.headPic + "");
 		date.setText(getDate(item));
 		content.setText(getLeaveMsgContent(item));
 		// The long-click listener is attached on every bind. The tag idx is the row's position in
 		// the adapter's flat list.
 		mIcon.setOnLongClickListener(l);
 		mIcon.setTag(idx);
-		Uri uri = Uri.parse(item.user.headPic + "");
-		mIcon.setImageURI(uri);
 	}
 
 	private String getDate(LeaveMsg.LeaveMsgComment lmc) {
@@ -235,16 +240,8 @@
 	 */
 	public void setPersonalMsg(PersonalMsg item) {
 		// 如果是自己发送的私信，则头像不可点击
-		if(item.getSender().userid == User.getUser().userid){
-			setRight();
-			mIcon.setEnabled(false);
-		}else{
-			setLeft();
-			mIcon.setEnabled(true);
-		}
-		String icon = item.getSender().headPic;
-		Uri uri = Uri.parse(icon+"");
-		mIcon.setImageURI(uri);
+		boolean own = item.getSender().userid == User.getUser().userid;
+		bindSender(own, item.getSender().headPic + "");
         
 		content.setText(item.getMessageText()+"");
 		// addTime must be non-null. A value longer than 16 characters has its T replaced by a
